When a pinch goes past the minimum zoom, the reported scale stops at the limit, but the gesture keeps accumulating the smaller scale underneath. The next pinch starts from that hidden value, so spreading the fingers does nothing until the overshoot is recovered. Requesting a scale below the limit, or raising the limit above the current scale, causes the same lag. Every new pinch should start from the scale held at the limit, so zooming back in responds at once. Raising the minimum above the current scale should lift that scale to the new minimum.

The class keeps the zoom in two forms: the number currentScale and the matrix zoomMatrix. Both postScale and setScale write the unclamped value into the matrix and apply minZoom to the number only. As long as the scale is above the limit the two agree. As soon as it falls below, they part, and nothing in these methods brings them back together.

That matters because postScale does not start from currentScale. It starts from savedMatrix, which its comment describes as the scale at the start of the pinch, and that snapshot is presumably taken from zoomMatrix when the second finger lands. So the clamped number is what gets reported, while the unclamped matrix is what the next gesture builds on. The user sees a view resting at the minimum and a pinch that appears to be ignored.

Take a scale of 1, the default minimum of 0.5, and a pinch whose finger distance shrinks to a tenth. Today zoomMatrix ends at 0.1 and currentScale at 0.5. A second pinch that doubles the finger distance maps to 0.2, which is clamped to 0.5 again, so nothing moves; the fingers have to spread by more than a factor of five before the scale leaves the limit. Another hard pinch inwards makes it worse, since the hidden value shrinks again. With the matrix held at 0.5 after the first pinch, the same doubling gives 1 immediately.

setScale has the same split. Calling setScale(0.2) leaves currentScale at 0.5 and the matrix at 0.2, so a pinch with ratio 2 yields 0.4 and is clamped back to 0.5. With both at 0.5 it yields 1. The extreme case is setScale(0): the matrix becomes zero, and no ratio can ever multiply it back up. The copy from savedMatrix in that method has no effect either, because Matrix.setScale replaces the whole matrix straight afterwards, so it can go.

I want one private method, applyScale, to be the only place that clamps and stores, writing the same value to currentScale and zoomMatrix. The narrower alternative is to rebuild the snapshot from currentScale when a pinch begins. That would cure the symptom, but it would leave zoomMatrix holding a scale that is not the current one, and the next reader of it would fall into the same trap. Resetting the matrix to a pure scale loses nothing here, since postScale only ever combines scales and reads back a single factor.

The limit itself can also move. setMinZoom only stores the new value today, so raising it to 2 while the scale is 1 leaves both forms below the limit, and a pinch of ratio 1.5 computes 1.5 and is clamped to 2. Running the current scale through applyScale there makes the base 2, and the same pinch gives 3. Lowering the limit leaves the scale where it is. ShapeSurfaceView calls both setMinZoom and setScale on this object. If a caller requested a small scale first and lowered the limit afterwards, the small request would now be held at the old limit instead of surviving in the matrix; I expect the limit is set first, but that order still has to be checked.

Within a single pinch I keep the existing behaviour. postScale still multiplies the saved scale by the ratio it is given, so a user who overshoots the limit and reverses without lifting has to come back to the point where the limit was hit. That keeps the scale tied to the finger distance, and re-anchoring in the middle of a gesture would be a separate decision about feel. Scales at or above the minimum come out as they do now.

A test should run two pinches in sequence, the first past the limit and the second outwards, and check that the second reports 1 in the example above. It should do the same after setScale(0.2), and after raising the minimum above the current scale. A pinch that stays above the limit should still give 3 from a saved scale of 2 and a ratio of 1.5. These checks need a working Matrix, so they probably belong on a device or an emulated Android runtime, not against stubs.

@@ -46,7 +46,8 @@
     private Matrix zoomMatrix = new Matrix();
     private ContinueScroll continueScroll;
     /**
-     * Lower bound applied to currentScale in setScale and postScale; the default is 0.5.
+     * Lower bound for the zoom, enforced by applyScale on both currentScale and zoomMatrix; the
+     * default is 0.5.
      */
     private float minZoom = 0.5f;
     private boolean hasDragged = false;
@@ -69,41 +70,51 @@
     }
 
     /**
-     * Matrix.setScale replaces the whole matrix, so zoomMatrix ends up as a pure scale of
-     * expectedScale. Only currentScale is clamped to minZoom.
+     * Sets an absolute scale, whatever the previous one was. A value below minZoom is held at
+     * minZoom, and the next pinch starts from there.
      */
     public void setScale(float expectedScale) {
-        this.currentScale = expectedScale;
-        if (currentScale < minZoom) {
-            this.currentScale = minZoom;
-        }
-        zoomMatrix.set(savedMatrix);
-        zoomMatrix.setScale(expectedScale, expectedScale);
+        applyScale(expectedScale);
     }
 
     public float getMinZoom() {
         return minZoom;
     }
 
+    /**
+     * Raising the limit above the current scale lifts the scale to the new limit. The listener is
+     * not called for this. Lowering the limit leaves the scale as it is.
+     */
     public void setMinZoom(float minZoom) {
         this.minZoom = minZoom;
+        applyScale(currentScale);
     }
 
     /**
      * The scale is relative to the pinch start. For example, a saved scale of 2 with a
      * finger-distance ratio of 1.5 maps ORIGIN to (3,3), giving currentScale 3. A ratio of 0.1
-     * would give 0.2, which is clamped up to the default minZoom of 0.5.
+     * would give 0.2, which is clamped up to the default minZoom of 0.5. savedMatrix is not
+     * changed, so the scale keeps following the finger distance for the whole pinch.
      */
     public void postScale(float expectedScale) {
 
         zoomMatrix.set(savedMatrix);
         zoomMatrix.postScale(expectedScale, expectedScale);
         zoomMatrix.mapPoints(zoomMatrixResult, ORIGIN);
-        currentScale = zoomMatrixResult[0];
-
+        applyScale(zoomMatrixResult[0]);
+    }
+
+    /**
+     * Clamps the scale to minZoom and stores it in both currentScale and zoomMatrix. The two must
+     * agree, because the next pinch takes zoomMatrix as its base: an unclamped value there would
+     * have to be recovered before the zoom reacted again.
+     */
+    private void applyScale(float scale) {
+        currentScale = scale;
         if (currentScale < minZoom) {
             currentScale = minZoom;
         }
+        zoomMatrix.setScale(currentScale, currentScale);
     }
 
     /**
